The pass details screen copes badly when something it depends on is missing or fails. With no readable installation date stored, opening it crashes, although the rest could still be shown. A first mobile key without a card number is displayed as "null". A twist-and-go choice that cannot be saved still looks accepted. If the app is wired up wrongly, the failure is a bare cast error.

Lines without a usable value should be hidden, a failed save should restore the checkbox and tell the user, and wrong wiring should raise an IllegalStateException saying what was expected and found.

The screen treats the installation date, the first key's card number and the expected wiring as present and everything it writes as successful. That holds on a healthy install, but each exception to it ends badly in its own way: a crash, a misleading line of text, a silent loss, or an error that explains little. I want each failure to stay as small as its cause, and to be stated plainly where somebody can act on it.

The installation date is the most serious case. The code reads `SessionStore.APP_INSTALLED_DATE` with an empty string as the default and hands the result straight to `java.lang.Long.parseLong`. The default therefore guarantees a NumberFormatException whenever the key is absent. This happens inside `onViewCreated`, so one missing informational value takes down the whole screen, and the back-stack listener registered just after it is never reached.

Two inputs show the difference. With "1700000000000" stored, the present code formats 14 Nov 2023, 10:13PM in UTC with English month names, and the new code gives the same text because the pattern and the resource string stay as they are. With nothing stored, the present code parses "" and throws. The new code gets null from `toLongOrNull`, hides `installationDateText` and carries on. A damaged value such as "12a" takes the same path as the missing one.

I hide the line instead of substituting a date. Falling back to zero would print a day around the start of 1970, and falling back to the current time would show a different installation date on every visit. Both look like facts and are wrong. Hiding is also what the card number line already does when there are no keys, so the screen keeps one convention for having nothing to say.

When a date is available I set the line to visible explicitly, as the card number branch does. The layout probably shows it by default, so this should change nothing on a normal run, but it keeps the two branches symmetrical. If the view is ever bound again after the value appears, the line does not depend on whatever visibility it was left with.

The card number has a quieter version of the same problem. The code guards against an empty list, then formats `mobileKeyList[0].cardNumber` without looking at it. `String.format` renders a null argument as the word null, so a key that has no number yet puts that word in front of the user. An empty number leaves a label with nothing useful after it.

I take the number of the first key, if there is one, and hide the line when it is null or blank. A list whose first key has the number "1234" still shows "1234" through the same resource string, and an empty list still hides the line. I considered moving on to the next key that does have a number, but the comment there says only the first key is shown, and displaying another key's number could mislead someone about which card is in use.

The twist-and-go checkbox fails in the opposite direction: it claims success. `commit()` returns a boolean that says whether the value reached storage, and the present line discards it. If the write fails, the box keeps the state the user just tapped, and the choice may be gone the next time the app starts. Nothing on the screen hints at that.

Putting the checkbox back is not sufficient by itself. On Android a failed `commit()` can already have changed the in-memory copy of the preferences, so later reads in the same process would return the rejected value while the box says otherwise. I therefore remember the stored string before writing and put it back when the write fails. If the key was absent, that string is null, and `putString` with null removes the key, so absence is restored as absence and not as "false".

For the restoring write I use `apply()`. Its in-memory effect is immediate, which is the part I need, and there is no sensible answer to a second disk failure beyond the message already on its way to the user. I keep `commit()` for the real save, because `apply()` reports no result and would leave me nothing to react to. The stored format remains the strings "true" and "false".

As an example, take a stored value of "false" and a tap that checks the box while storage refuses the write. Today the box stays checked and nobody is told. With the change the preference goes back to "false", the box is unchecked again and a short message asks the user to try again. Setting `isChecked` from code does not fire the click listener, so this cannot loop. The message is a literal, whereas the labels here come from string resources; it should move there when it is translated.

The last case concerns developers more than users. `onCreate` casts the application to `App` and its component to `AppComponentImpl`, and the comment above already says injection works only under those conditions. When one does not hold, the result is a general cast failure that says nothing about injection being what needs it. I replace both with an IllegalStateException that names this fragment, the required class and the class actually found. I still let it fail, since continuing without injected dependencies would only move the error somewhere harder to read.

The exception type does change there, from a cast error to IllegalStateException. Probably nothing catches the old one, because it can only mean a setup mistake. `MobileAccessFragment` creates this fragment with its plain constructor, and a screen test looks it up by its container's id and casts it to its type, and neither is affected. Any test that supplies mocked preferences does need checking, because a mock whose `commit()` returns false by default would now land in the failure path.

Tests should pin down the boundaries. An absent date and a non-numeric one must both open the screen with the date line gone, and a valid one must show the formatted text. A first key with a null number must hide the card line. For the checkbox, preferences whose `commit()` returns false should leave the box in its earlier state and the previous value readable, including when there was none, while a successful save should store "true" or "false" as now. A wrong application class should give a message containing both class names.

@@ -4,6 +4,9 @@
  * data-bound layout. onViewCreated then fills each field and registers the fragment as click
  * listener for the buttons and the checkbox. The checkbox state lives in PrefsStore.prefs as the
  * string "true" or "false". onClick writes it and the next onViewCreated reads it back.
+ * A card number or installation date that is missing or unreadable hides its own line and leaves
+ * the rest of the screen alone. A checkbox state that cannot be saved is undone, and the user is
+ * told about it.
  */
 package app.nordavex.info
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.access.BaseFragment
 import app.base.AppComponentImpl
@@ -38,8 +42,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection only works if the application is App and its component is AppComponentImpl.
-        val app = activity!!.application as App
-        (app.component as AppComponentImpl).inject(this)
+        // Anything else is a setup mistake, so the message says which of the two is wrong and what
+        // was found in its place.
+        val application = activity!!.application
+        val app = application as? App
+            ?: throw IllegalStateException(
+                "PassInfoFragment needs the application to be ${App::class.java.name}, " +
+                    "but it is ${application?.javaClass?.name}"
+            )
+        val component = app.component
+        val appComponent = component as? AppComponentImpl
+            ?: throw IllegalStateException(
+                "PassInfoFragment needs the component to be ${AppComponentImpl::class.java.name}, " +
+                    "but it is ${component?.javaClass?.name}"
+            )
+        appComponent.inject(this)
     }
 
     override fun onCreateView(
@@ -89,13 +106,15 @@
         } else {
             viewBinding.seosIdText.visibility = View.GONE
         }
-        // Only the first key's card number is shown, and an empty list hides the line.
+        // Only the first key's card number is shown. An empty list hides the line, and so does a
+        // first key that carries no number.
         val mobileKeyList = getLorvoTor() as ArrayList<OrigoMobileKey>
-        if (mobileKeyList.isEmpty()) {
+        val cardNumber = mobileKeyList.firstOrNull()?.cardNumber
+        if (cardNumber == null || cardNumber.toString().isBlank()) {
             viewBinding.cardNumberText.visibility = View.GONE
         } else {
             viewBinding.cardNumberText.text =
-                String.format(getString(R.string.card_number_), mobileKeyList[0].cardNumber)
+                String.format(getString(R.string.card_number_), cardNumber)
             viewBinding.cardNumberText.visibility = View.VISIBLE
         }
         // Session preferences are created lazily on first access
@@ -111,19 +130,18 @@
         if (PrefsStore.prefs == null) {
             PrefsStore.prefs = App.getInstance().getSharedPreferences("MBFC_NEW", Context.MODE_PRIVATE)
         }
-        // The stored string is parsed as epoch milliseconds and formatted on a 12-hour clock with
-        // an AM/PM marker.
-        viewBinding.installationDateText.text = String.format(
-            getString(R.string.app_installation_date_),
-            SimpleDateFormat("dd MMM yyyy, hh:mma").format(
-                Date(
-                    java.lang.Long.parseLong(
-                        PrefsStore.prefs!!
-                            .getString("SessionStore.APP_INSTALLED_DATE", "")!!
-                    )
-                )
-            )
-        )
+        // The date is formatted on a 12-hour clock with an AM/PM marker. Without a readable date
+        // the line is hidden, like the card number line.
+        val installationDate = readInstallationDate(PrefsStore.prefs!!)
+        if (installationDate == null) {
+            viewBinding.installationDateText.visibility = View.GONE
+        } else {
+            viewBinding.installationDateText.text = String.format(
+                getString(R.string.app_installation_date_),
+                SimpleDateFormat("dd MMM yyyy, hh:mma").format(installationDate)
+            )
+            viewBinding.installationDateText.visibility = View.VISIBLE
+        }
         // Every later change to the child back stack pops it again at once.
         childFragmentManager.addOnBackStackChangedListener {
             childFragmentManager.popBackStackImmediate();
@@ -136,14 +154,21 @@
             viewBinding.settingLayout.visibility = View.VISIBLE
             viewBinding.infoLayout.visibility = View.GONE
         } else if (v == viewBinding.twistAndGoCheckBox) {
-            // This is saved as the string form of isChecked to match the toBoolean read in
-            // onViewCreated, and commit writes it synchronously.
-            val switchState: String = viewBinding.twistAndGoCheckBox.isChecked.toString()
+            // When the save fails, the box goes back to its state before the tap, so that it never
+            // shows a choice that was not stored.
+            val enabled: Boolean = viewBinding.twistAndGoCheckBox.isChecked
             if (PrefsStore.prefs == null) {
                 PrefsStore.prefs = App.getInstance().getSharedPreferences("MBFC_NEW", Context.MODE_PRIVATE)
             }
             val prefs: SharedPreferences = PrefsStore.prefs!!
-            prefs.edit().putString("SessionStore.STORE_USE_TWIST_AND_GO", switchState).commit()
+            if (!saveTwistAndGo(prefs, enabled)) {
+                viewBinding.twistAndGoCheckBox.isChecked = !enabled
+                Toast.makeText(
+                    viewBinding.root.context,
+                    "The twist and go setting could not be saved. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else if (v == viewBinding.closeImage) {
             // The close image and the close button both lead to navigateBack.
             navigateBack()
@@ -152,6 +177,32 @@
         }
     }
 
+    /**
+     * Reads the installation date, stored as a string of epoch milliseconds. Returns null when it
+     * is missing or is not a number.
+     */
+    private fun readInstallationDate(prefs: SharedPreferences): Date? {
+        val millis = prefs.getString("SessionStore.APP_INSTALLED_DATE", "")!!.toLongOrNull()
+        return if (millis == null) null else Date(millis)
+    }
+
+    /**
+     * Saves the checkbox state as the string form of the boolean, to match the toBoolean read in
+     * onViewCreated. Returns false when it could not be written, with the previous value put back.
+     */
+    private fun saveTwistAndGo(prefs: SharedPreferences, enabled: Boolean): Boolean {
+        val key = "SessionStore.STORE_USE_TWIST_AND_GO"
+        val previous = prefs.getString(key, null)
+        // commit writes synchronously and reports whether the write succeeded.
+        if (prefs.edit().putString(key, enabled.toString()).commit()) {
+            return true
+        }
+        // A failed commit can still leave the new value in memory, where later reads would find
+        // it. Putting null removes the key, which is right if there was no value before.
+        prefs.edit().putString(key, previous).apply()
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
